A connection node can give wrong answers about its own connection. getConnection() promises a connection or an IOException, yet it can return null when a close runs at the same moment or when the open yields nothing. In that second case openConnection() still reports success. If the closing work throws, the node goes on claiming to be open. We want getConnection() to return a connection or throw IOException, openConnection() to return true only when the node is open, and every close to leave it closed. Asking whether a node is open must stay immediate, never waiting for a slow open.

The node keeps its whole connection state in one field, m_conn: non-null means open, null means closed. Every question a caller can ask comes down to that field, so the class is only as reliable as the way the field is read and written. Three of the methods that deal with it handle it loosely, and the loose ends all show up as the same symptom: the node says one thing while its state is another.

The first is getConnection(). It opens and stores under getLock(), but then leaves the synchronized block and reads m_conn a second time for the return. A closeConnection() on another thread can take the lock in that gap and set the field to null. The comment above the return even admits it. The caller asked for a connection, got no IOException, and receives null, which will probably surface later as a NullPointerException far from the cause.

Take that interleaving with values. Thread A finds m_conn null, opens connection C1, stores it and releases the lock. Thread B enters closeConnection(true), closes C1 and sets m_conn to null. Thread A then evaluates its return and hands back null. With the return placed inside the block and working on a local variable, A returns C1 and B's close comes strictly after. C1 may of course be closed a moment later, but A holds a real reference and gets an ordinary SQL failure when it uses it, not a null that the method never promised.

The second problem needs no race at all. The documentation of openConnectionImpl() says it returns a non-null reference, but nothing holds an implementation to that. If it returns null, getConnection() stores null and returns null. openConnection() ignores the returned value, sees no exception and sets res to true. So for one and the same node openConnection() answers true and isConnectionOpen() answers false immediately afterwards. DbaConnection takes its connection from a lookup by qualified name in Connections, and whether that lookup can come back empty still has to be checked; the base class should not depend on the answer.

For that case I want getConnection() to throw an IOException. The signature already declares it, the documentation already ties it to a database that cannot be opened, and openConnection() already turns it into false. With the null-returning implementation as input, the present lines give null from getConnection() and true from openConnection(); the new ones give an IOException and false, with m_conn left null so that the next call tries again. The message carries getQualifiedConnectionName(), because without it an exception from one node among many says little.

A caller that tests the result of getConnection() against null today will notice this, since it now has to handle the exception instead. As the exception is checked, such a caller already has a catch or a throws clause. I prefer this to letting null through and only correcting openConnection(), because that would leave the stated promise of getConnection() broken for everybody who calls it directly.

openConnection() also has the race in a form of its own. It checks isConnectionOpen() without the lock, and if the node looks open it returns true straight away, even while another thread is in the middle of closing it. I put the check, the open and the final answer under one hold of the lock and return isConnectionOpen() at the end. The answer then comes from the same field everybody else looks at, instead of from the absence of an exception. Java monitors are reentrant, so the nested getConnection() taking the same lock again is harmless.

The price is that openConnection() on a node that already looks open now waits if somebody else holds the lock, typically a close in progress. That seems right to me: the method may have to perform a complete open anyway, so its callers must already tolerate a delay, and after the wait it reopens the node rather than reporting a connection that is about to vanish. Since getLock() is handed to subclasses, any code that holds a second lock while calling openConnection() should be checked for lock order, but a call on a closed node takes this lock today as well.

The third problem is in closeConnection(). The field is cleared only after closeConnectionImpl() returns normally. If that method throws a runtime exception, m_conn keeps its value, isConnectionOpen() goes on answering true, and getConnection() keeps handing out a reference whose closing has already been attempted. With C1 held and a closing routine that throws, the present lines leave C1 in the field; clearing it in a finally block leaves null. The exception still reaches the caller unchanged, and the next getConnection() opens afresh.

I considered clearing the field before calling closeConnectionImpl(), which would avoid the finally block. It would however change what a subclass sees if it asks isConnectionOpen() from within its own closing work, where the answer today is true. Keeping the order and only making the clearing certain is the narrower fix. The boolean that closeConnectionImpl() returns stays ignored, and with notifyRemote false the subclass is still not called.

That leaves isConnectionOpen(), a plain read with no synchronization. Nothing guarantees that a thread which never takes the lock sees a value written by another one. The obvious cure, a synchronized block there too, is one I reject: getLock() is held for the whole duration of openConnectionImpl(), so a navigator that merely wants to know the state of a node would probably freeze while a database takes its time to answer. Making m_conn volatile gives readers the latest written value and keeps the read immediate.

A volatile field alone would not be enough, though. It would not close the gap between the store and the second read in getConnection(), nor make the check and the answer in openConnection() belong together. So the two measures divide the work: the lock makes each compound operation whole, and the volatile field lets the bare question be asked from outside it. The answer from isConnectionOpen() can still be outdated by the time a caller acts on it, and its comment should go on saying so. I also want the rule written down for people who derive from the class, including that both Impl methods run with the lock held.

No signature changes, so DbaConnection and the cast to AbstractConnectionNode in DbaFilter continue to compile as they are. One thing to check is whether any subclass overrides getConnection() without going through the base version. openConnection() would then answer false where it answers true now, although isConnectionOpen() already says false for such a node today.

A test needs only a small subclass with scripted Impl methods. It should pin down that a null from openConnectionImpl() leads to an IOException, to false from openConnection() and to a node that is not open; that a later successful open works; and that a closeConnectionImpl() which throws passes its exception on and leaves the node closed. For the concurrent side, an openConnectionImpl() held on a latch shows that isConnectionOpen() answers false without waiting. A loop of competing opens and closes can assert that getConnection() never returns null, though a pass there is weaker evidence than the structure of the lock itself.

@@ -24,6 +24,12 @@
  * <li><tt>getShortTipText</tt></li>
  * </ul>
  * </p>
+ * <p>
+ * The node is open exactly while it holds a connection reference. That reference changes only under
+ * <tt>getLock()</tt>, and <tt>openConnectionImpl()</tt> and <tt>closeConnectionImpl()</tt> are both
+ * called by this class with that lock held. Derived classes that need the connection to stay open
+ * across several steps should hold the same lock for all of them.
+ * </p>
  */
 public abstract class AbstractConnectionNode extends DefaultElement implements ViewableElement, Subject {
 
@@ -33,9 +39,15 @@
    */
   private URL m_url;
   private IdeSubject m_subject = new IdeSubject();
-  private Connection m_conn;
-  /**
-   * Guards only the open and close of m_conn; subclasses reach it through getLock() so their own
+  /**
+   * The connection held by this node, or null while the node is closed. Written only under
+   * getLock(); volatile so that a state check made without the lock sees the latest value and does
+   * not have to wait for an open that is still in progress.
+   */
+  private volatile Connection m_conn;
+  /**
+   * Guards every change of m_conn together with the open or close that causes it, but not the bare
+   * state checks; subclasses reach it through getLock() so their own
    * connection work can share the same monitor.
    */
   private Object __LOCK__ = new Object();
@@ -55,37 +67,45 @@
    *           iff the underlying database cannot be opened
    */
   public Connection getConnection() throws IOException {
-    // Open and store happen under one lock, so two threads asking at once cause only one
-    // openConnectionImpl() call.
+    // Open, store and return happen under one lock, so two threads asking at once cause only one
+    // openConnectionImpl() call, and a closeConnection() running at the same moment comes either
+    // wholly before or wholly after this call and cannot turn the result into null.
     synchronized (getLock()) {
-      if (m_conn == null) {
-        m_conn = openConnectionImpl();
+      Connection conn = m_conn;
+      if (conn == null) {
+        conn = openConnectionImpl();
+        if (conn == null) {
+          // Nothing was opened: report it like any other failed open and leave the node closed, so
+          // that the next call tries again.
+          throw new IOException("No connection was opened for " + getQualifiedConnectionName()); //$NON-NLS-1$
+        }
+        m_conn = conn;
       }
+      return conn;
     }
-    // Read outside the lock, so a closeConnection() running at the same moment can make this
-    // return null even though the field was set a moment ago.
-    return m_conn;
   }
 
   /**
    * Open the underlying database connection. No-op if already open
    * 
-   * @return whether the connection is now open
+   * @return whether the connection is now open. A close that is running on another thread is waited
+   *         for, and the connection is then opened again.
    */
   protected final boolean openConnection() {
-    // This check is not locked; if another thread opens the connection in between, getConnection()
-    // still finds it set and does not open a second one.
-    boolean res = isConnectionOpen();
-    if (!res) {
-      try {
-        getConnection();
-        // If the open fails the IOException is dropped and the method returns false, so callers
-        // only learn that the open failed, not why.
-        res = true;
-      } catch (IOException ioe) {
+    // The check, the open and the answer share one lock, so no close can slip in between them. The
+    // monitor is reentrant, so getConnection() can take it again.
+    synchronized (getLock()) {
+      if (!isConnectionOpen()) {
+        try {
+          getConnection();
+        } catch (IOException ioe) {
+          // If the open fails the IOException is dropped and the method returns false, so callers
+          // only learn that the open failed, not why.
+        }
       }
+      // Answer from the state itself, so the result always agrees with isConnectionOpen().
+      return isConnectionOpen();
     }
-    return res;
   }
 
   /**
@@ -98,13 +118,18 @@
     // Same lock as getConnection(), so a close cannot clear the field while an open is storing it.
     synchronized (getLock()) {
       if (m_conn != null) {
-        if (notifyRemote) {
-          // With notifyRemote false the reference is dropped without closeConnectionImpl(), so the
-          // subclass's closing work is skipped; the boolean result of closeConnectionImpl() is
-          // ignored.
-          closeConnectionImpl();
+        try {
+          if (notifyRemote) {
+            // With notifyRemote false the reference is dropped without closeConnectionImpl(), so
+            // the subclass's closing work is skipped; the boolean result of closeConnectionImpl()
+            // is ignored.
+            closeConnectionImpl();
+          }
+        } finally {
+          // Also reached when closeConnectionImpl() throws: the exception goes on to the caller,
+          // but the node must not keep offering a connection it has already tried to close.
+          m_conn = null;
         }
-        m_conn = null;
       }
     }
   }
@@ -123,7 +148,9 @@
    * 
    * @return non-null connection reference
    * @throws IOException
-   *           iff the underlying database cannot be opened
+   *           iff the underlying database cannot be opened. An implementation that returns null
+   *           instead is treated as a failed open: getConnection() then throws an IOException of
+   *           its own.
    */
   protected abstract Connection openConnectionImpl() throws IOException;
 
@@ -137,10 +164,13 @@
   protected abstract boolean closeConnectionImpl();
 
   /**
-   * Determine whether an underlying connection is currently open
+   * Determine whether an underlying connection is currently open. Never waits for the lock: while
+   * another thread is still opening the connection the answer is false, and while another thread is
+   * still closing it the answer is true.
    */
   public final boolean isConnectionOpen() {
-    // Plain unsynchronized read; the answer can be stale by the time the caller acts on it.
+    // Volatile read without the lock; it sees the latest stored value, but the answer can be stale
+    // by the time the caller acts on it unless the caller holds getLock().
     return m_conn != null;
   }
 
